The expansion-file download screen shows no progress in the window itself. onCreate asks for the window's title progress bar and spinner, but nothing ever drives them, so a user who leaves the download screen partly in view gets no sign of progress. The progress callback also divides by the overall total to get a percentage, so a report that arrives before the size is known throws instead of updating the screen. The window indicators should follow the download while it runs, and unknown totals should be tolerated. Completion, failure and a new permission grant should clear the indicators.

Right now onCreate calls requestWindowFeature twice, for Window.FEATURE_PROGRESS and Window.FEATURE_INDETERMINATE_PROGRESS. The comment says this must happen before the setContentView in initializeDownloadUI. That groundwork is the only thing the window features get. The class never calls the activity's setProgress, setProgressBarVisibility, setProgressBarIndeterminate or setProgressBarIndeterminateVisibility. The whole download display lives in the inflated layout: mPB, the percentage and fraction texts, speed and time remaining. The features are requested, and they do nothing.

The second gap is in onDownloadProgress. After the speed and time texts, it shifts mOverallTotal and mOverallProgress right by 8 for mPB. It then builds the percentage text with progress.mOverallProgress * 100 / progress.mOverallTotal. That is long division, and a total of zero throws ArithmeticException from inside the callback. Take mOverallProgress 0 and mOverallTotal 0. Today mPB gets setMax(0) and setProgress(0), and then the percentage line throws. The fraction text is never reached, and the exception most likely escapes on the thread that delivers the service's messages. With 750 of 1000 bytes everything works and the text reads "75%". The method also has a self-assignment, progress.mOverallTotal = progress.mOverallTotal, which does nothing. I drop it while I restructure that block.

I want the window indicators to follow the same decisions that already drive the in-layout dashboard. I don't want a second model of the download. onDownloadStateChanged already works out showDashboard, showCellMessage, paused and indeterminate for each state other than STATE_COMPLETED. It then applies them to mDashboardView, mCellMessageView, mPB and the pause button. So right after mPB.setIndeterminate(indeterminate) and setButtonPausedState(paused), I update the window from those same three values. The horizontal bar is visible exactly when the dashboard is. It is indeterminate exactly when mPB is. The spinner runs only when the bar is visible, the state is not paused, and the amount is unknown. So the failed states and the network-related pauses hide both indicators, because showDashboard is false for them. STATE_PAUSED_BY_REQUEST, roaming and an unavailable card keep the bar visible but stop the spinner. The default branch sets paused and indeterminate to true with the dashboard showing, so it gets an indeterminate bar and no spinner.

The other approach the code suggests is to put the window update inside each case of the switch. That would repeat the same mapping in nine branches and would drift from the dashboard the first time someone edits a case. Deriving it from the computed flags keeps the two displays consistent.

For the horizontal bar's value I add a small static conversion. It scales a byte count into the window's range from Window.PROGRESS_START to Window.PROGRESS_END. It returns -1 when the total is zero or negative. The math uses a double fraction and Math.round, then clamps to the range. That avoids the overflow of multiplying a large byte count by the range. It also covers a progress figure that briefly runs past the total. For 750 of 1000 bytes it gives PROGRESS_START plus 7500, which is 7500 with the range 0 to 10000 noted in its comment. For a total of 0 it gives -1.

onDownloadProgress then uses that result as its guard. When it is negative, the mPB max and progress, the percentage text and the window value are all left as the last callback set them. Only the fraction text is refreshed, and it still comes from Helpers.getDownloadProgressString with the raw counts. So the zero-total case stops throwing and still shows something. I deliberately do not force mPB indeterminate there. The state callback owns that flag. If the progress callback flipped it, the next known-total report would have to flip it back and could override what a connecting state asked for. For known totals the mPB lines and the percentage expression are unchanged, so 750 of 1000 still shows "75%" and the same shifted max and progress. The existing comments about the shift and the whole-number percentage stay above those lines.

Sending the value to the window goes through a helper. It keeps mLastWindowProgress so equal values are not sent again. It also does nothing unless the bar is supported, meant to be visible, and in determinate mode. I keep that last condition because the window probably shows its bar again whenever a new value reaches it. Pushing values while a failed state has hidden the bar could make it reappear behind the user's back. The side effect is that a value skipped while indeterminate leaves the bar on an older figure when it turns determinate. The next progress report corrects that, and reports come frequently during a download. Also, when a value reaches PROGRESS_END the window probably fades the bar out by itself. That fits the moment of completion.

Window support is not guaranteed. requestWindowFeature returns whether the window accepted the feature, and onCreate currently ignores that. I store the two results in new fields, one for the bar and one for the spinner. Every window call checks them. The early return in onCreate for a finishing activity leaves both fields false, so the existing comment there stays true: the features are not requested, and now nothing tries to drive them.

The state of the indicators has a few entry and exit points. At the end of initializeDownloadUI, just before mDownloadUiInitialised becomes true, I reset mLastWindowProgress. I also show an indeterminate bar with the spinner running. mState starts at 0, and until the first state callback arrives the screen has no better information. At STATE_COMPLETED the window indicators are hidden before startPrimo runs, and the case still returns without touching the in-layout views, so I only extend its comment. In onPermissionsGranted, next to the existing reset of mDownloadUiInitialised, the indicators are hidden as well. If a later grant arrives while the download screen is up, the stale bar does not linger while the next check runs. Those lines are a UI reset, and I leave the rest of that method untouched.

The pause button flips its label at once through setButtonPausedState(!mStatePaused), without waiting for the service. The spinner should follow the same flip. Otherwise it keeps spinning after the user pauses until the state callback catches up. To make that possible, the update helper also remembers the last visibility and mode it applied. The click handler can then reapply them with only the active flag changed. The resume-over-cellular button needs nothing: the service will report a new state, and the state path handles it.

All new calls are Activity methods or Window constants, and Window is already imported. Math comes from java.lang. No public name changes, and getXorKey, the public constants and clearDownloadDatabase stay as they are. A caller sees no difference in behaviour except that the window now shows progress and a zero total no longer throws.

A test should pin down the conversion at its edges. A zero or negative total gives -1. Zero progress gives PROGRESS_START. Progress equal to or greater than the total gives PROGRESS_END. A midpoint like 750 of 1000 gives 7500. On the activity side, it should check that a progress report with mOverallTotal 0 does not throw and leaves the percentage text unchanged. It should also check that a STATE_FAILED or STATE_PAUSED_NEED_WIFI state hides the bar and that STATE_PAUSED_BY_REQUEST keeps it visible without the spinner.

@@ -108,6 +108,24 @@
      * while it is false, because the view fields are still null before then.
      */
     private boolean mDownloadUiInitialised = false;
+    /**
+     * Whether the window accepted the progress bar and spinner features requested in onCreate;
+     * both stay false when onCreate returns before requesting them, and the window-level
+     * indicators are only driven when their feature was accepted.
+     */
+    private boolean mWindowProgressSupported = false;
+    private boolean mWindowSpinnerSupported = false;
+    /**
+     * Last visibility and mode applied to the window-level indicators, so the pause button can
+     * update the spinner without waiting for the next state callback.
+     */
+    private boolean mWindowProgressVisible = false;
+    private boolean mWindowProgressIndeterminate = true;
+    /**
+     * Last value sent to the window's progress bar, or -1 when none has been sent since the
+     * indicators were last hidden or the download UI was last initialised.
+     */
+    private int mLastWindowProgress = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -121,8 +139,10 @@
 
         // Android requires window features to be requested before content is added, so this must
         // precede the setContentView in initializeDownloadUI.
-        requestWindowFeature(Window.FEATURE_PROGRESS);
-        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+        // requestWindowFeature reports whether the window supports each feature; the download
+        // screen drives only the indicators that were accepted.
+        mWindowProgressSupported = requestWindowFeature(Window.FEATURE_PROGRESS);
+        mWindowSpinnerSupported = requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     }
 
     @Override
@@ -193,6 +213,8 @@
         }
 
         mDownloadUiInitialised = false;
+        // Indicators left over from an earlier download screen are cleared for this grant.
+        hideWindowProgress();
 
         mHandler = new Handler();
 
@@ -440,6 +462,9 @@
                 }
                 // The label is flipped at once instead of waiting for the next state callback.
                 setButtonPausedState(!mStatePaused);
+                // The spinner follows the same flip, keeping the bar's current visibility and
+                // mode until the service reports the new state.
+                updateWindowProgress(mWindowProgressVisible, !mStatePaused, mWindowProgressIndeterminate);
             }
         });
 
@@ -464,6 +489,11 @@
                 mCellMessageView.setVisibility(View.GONE);
             }
         });
+
+        // Until the first state callback arrives, the window shows an indeterminate bar with the
+        // spinner running.
+        mLastWindowProgress = -1;
+        updateWindowProgress(true, true, true);
 
         mDownloadUiInitialised = true;
     }
@@ -601,7 +631,9 @@
                 indeterminate = false;
                 break;
             case IDownloaderClient.STATE_COMPLETED:
-                // Completion starts the loader and returns without touching the download views.
+                // Completion hides the window-level indicators, starts the loader and returns
+                // without touching the download views.
+                hideWindowProgress();
                 startPrimo();
                 return;
             default:
@@ -627,6 +659,9 @@
 
         mPB.setIndeterminate(indeterminate);
         setButtonPausedState(paused);
+        // The window-level indicators follow the dashboard: states that hide it hide them too,
+        // and the spinner runs only while an unpaused state has no measurable progress.
+        updateWindowProgress(showDashboard, !paused, indeterminate);
     }
 
     @Override
@@ -640,15 +675,92 @@
         mTimeRemainingView.setText(getString(R.string.time_remaining,
                 Helpers.getTimeRemaining(progress.mTimeRemaining)));
 
-        progress.mOverallTotal = progress.mOverallTotal;
-        // Shifting right by 8 divides byte counts by 256 so they fit the ProgressBar's int range.
-        // Example: 3,000,000,000 bytes become a maximum of 11,718,750.
-        mPB.setMax((int) (progress.mOverallTotal >> 8));
-        mPB.setProgress((int) (progress.mOverallProgress >> 8));
-        // Whole-number percentage from the unshifted counts, e.g. 750 of 1000 bytes shows 75%.
-        mProgressPercentView.setText(Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
+        // A total of zero or less means the size is not known yet; the bars and the percentage
+        // then keep what earlier callbacks set instead of dividing by zero.
+        int windowProgress = toWindowProgress(progress.mOverallProgress, progress.mOverallTotal);
+        if (windowProgress >= 0)
+        {
+            // Shifting right by 8 divides byte counts by 256 so they fit the ProgressBar's int
+            // range. Example: 3,000,000,000 bytes become a maximum of 11,718,750.
+            mPB.setMax((int) (progress.mOverallTotal >> 8));
+            mPB.setProgress((int) (progress.mOverallProgress >> 8));
+            // Whole-number percentage from the unshifted counts, e.g. 750 of 1000 bytes shows 75%.
+            mProgressPercentView.setText(Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal)
+                    + "%");
+            setWindowProgress(windowProgress);
+        }
         mProgressFractionView.setText(Helpers.getDownloadProgressString(progress.mOverallProgress,
                 progress.mOverallTotal));
+    }
+
+    // =============
+    // ===== window progress related
+
+    /**
+     * Shows or hides the window-level indicators. The horizontal bar is visible and indeterminate
+     * as requested, while the spinner runs only when the bar is visible, the download is active
+     * and its amount is unknown.
+     */
+    private void updateWindowProgress(boolean visible, boolean active, boolean indeterminate)
+    {
+        mWindowProgressVisible = visible;
+        mWindowProgressIndeterminate = indeterminate;
+        if (mWindowProgressSupported)
+        {
+            setProgressBarIndeterminate(indeterminate);
+            setProgressBarVisibility(visible);
+        }
+        if (mWindowSpinnerSupported)
+        {
+            setProgressBarIndeterminateVisibility(visible && active && indeterminate);
+        }
+    }
+
+    /**
+     * Hides both window-level indicators and forgets the last value, so a later download screen
+     * starts from a clean state.
+     */
+    private void hideWindowProgress()
+    {
+        updateWindowProgress(false, false, true);
+        mLastWindowProgress = -1;
+    }
+
+    /**
+     * Scales a byte count to the window's progress range, clamped to that range. Returns -1 when
+     * the total is not known, so callers can skip the update instead of dividing by zero.
+     * Example: 750 of 1000 bytes give 7500 with the range 0 to 10000.
+     */
+    private static int toWindowProgress(long progress, long total)
+    {
+        if (total <= 0)
+            return -1;
+
+        long range = Window.PROGRESS_END - Window.PROGRESS_START;
+        double fraction = (double) progress / (double) total;
+        long scaled = Math.round(fraction * range);
+        if (scaled < 0)
+            scaled = 0;
+        else if (scaled > range)
+            scaled = range;
+        return Window.PROGRESS_START + (int) scaled;
+    }
+
+    /**
+     * Sends a value to the window's progress bar. Values are sent only while the bar is meant to
+     * be visible in its determinate mode, since the window may show its bar again whenever a new
+     * value arrives; equal values are not sent twice.
+     */
+    private void setWindowProgress(int value)
+    {
+        if (!mWindowProgressSupported || !mWindowProgressVisible || mWindowProgressIndeterminate)
+            return;
+
+        if (value == mLastWindowProgress)
+            return;
+
+        mLastWindowProgress = value;
+        setProgress(value);
     }
 
     private void playAllow()
